The report dialog can tell the user "举报成功" (report succeeded) when the server did not accept the report. Any JSON reply that has no "code" field, or has a null code, is treated as success, so an error body such as a bare message counts as accepted. A code that cannot be read as a number is not handled at all, so it may surface as an exception. The dialog should say the report succeeded only when the reply really carries a code equal to 0. Every other reply should show the failure toast.

Today the callback decides the outcome with one expression: the reply must be non-null and `result.getIntValue("code") == 0`. The header comment and the inline comment both say this means success only for code 0. That is not how fastjson's `getIntValue` behaves. It returns a primitive int and falls back to 0 when the key is absent or its value is null. So "no code at all" cannot be told apart from "code 0", and the comparison then picks the success toast.

Take a reply of `{"msg":"token invalid"}`. The current lines read it as code 0 and show "举报成功", although the server plainly rejected the report. Under the new lines the missing code makes the check false, and "举报失败" appears. A reply of `{"code":0}` still gives success, and `{"code":1}` still gives failure.

There is a second weakness in the same expression. fastjson converts a string value to int by parsing it. A reply such as `{"code":"x"}` makes that conversion throw a JSONException or a NumberFormatException, depending on the fastjson version. The throw happens inside `handleResponse`, so no toast is shown at all. Where the exception ends up depends on `DefaultHttpCallback`. It is probably not routed to `onResponseError`, but that still has to be checked. Either way, the user gets no answer, or something worse.

I want one place that answers "did the server accept this report". I will add a private static helper, `isSuccess(JSONObject)`, and place it just before `report`. It returns false for a null reply. It reads the code with `getInteger`, which yields null for a missing or null value rather than inventing 0. The read sits inside a try that catches both `JSONException` and `NumberFormatException` and treats them as failure. The result is success only when the code is non-null and equal to 0. `handleResponse` then becomes a plain choice between the two existing toast texts, which stay exactly as they are.

Other routes are possible. I could compare `result.get("code")` against the literal 0, but that would turn a code sent as the string "0" into a failure, which `getIntValue` accepts today. `getInteger` keeps that case working, because it parses "0" to 0. I could also wrap the whole `handleResponse` body in a try and toast failure from the catch. That handles the unreadable code but leaves the missing code reading as success, so it does not fix the main problem. Keeping the logic in a named helper also lets its own comment explain why `getIntValue` is avoided, so nobody later swaps it back.

`JSONException` is not imported yet, so it has to be imported next to `JSONObject`. The catch is a multi-catch. The file already uses lambdas, so that syntax is fine. The header comment must be updated as well: it currently lists the failure cases as "any other code, a null reply or a network error", and it now needs to include a missing or unreadable code. The comment above the toast changes in the same way. Nothing a caller uses is touched. `setContentInfo`, the constructor, the request parameters, the URL and the toast texts all stay the same. The comment adapter still builds the dialog and passes the company id, comment id and `ReportInfo.REPORT_COMMENT` exactly as before.

Some edge cases are worth noting. A code of "" or "null" as a string is converted to null by fastjson's cast, so it now counts as failure instead of as 0. A boolean or a fractional code goes through whatever `castToInt` does in the fastjson version the project uses. I do not try to second-guess that, because for these odd values the only difference from today is that failures no longer escape as exceptions.

A test for `isSuccess` should pin down these cases: a null reply gives false; `{}` and `{"code":null}` give false; `{"code":0}` and `{"code":"0"}` give true; `{"code":1}` and `{"code":-1}` give false; `{"code":"abc"}` gives false without throwing. A test at the dialog level would drive `handleResponse` with the same replies and check that the toast text matches.

@@ -2,8 +2,8 @@
  * Report dialog built from the base_report_reasons string array, with one tappable row per reason
  * and a cancel row. Call setContentInfo before a row is tapped, because report() posts the stored
  * target id, type and company id with the chosen reason and the current user id. The reply is
- * shown as a toast: success only when the JSON code is 0, failure for any other code, a null reply
- * or a network error.
+ * shown as a toast: success only when the reply carries a code that reads as 0; failure for any
+ * other code, a missing or unreadable code, a null reply or a network error.
  */
 package com.evterio.base.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -74,6 +75,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether the reply reports success: its code has to be present and read as 0. getIntValue is
+     * not used because it turns a missing or null code into 0, and a code that cannot be read as a
+     * number counts as failure instead of throwing out of the callback.
+     */
+    private static boolean isSuccess(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        Integer code;
+        try {
+            code = result.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        return code != null && code == 0;
+    }
+
     private void report(String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("targetId", targetId);
@@ -87,8 +106,9 @@
         DefaultHttpManager.getInstance().callForJsonData(DefaultHttpManager.POST, url, params, new DefaultHttpCallback<JSONObject>() {
             @Override
             public void handleResponse(JSONObject result) {
-                // A null reply and any code other than 0 both toast failure.
-                ToastUtils.show(result != null && result.getIntValue("code") == 0 ? "举报成功" : "举报失败");
+                // A null reply, a missing or unreadable code and any code other than 0 all toast
+                // failure.
+                ToastUtils.show(isSuccess(result) ? "举报成功" : "举报失败");
             }
 
             @Override
